The whole-mod loading check is hard to act on when it fails. Entry counts are compared only as one sum over all eleven register classes, so a surplus in one class can hide a shortfall in another, and a wrong sum does not say which class is off. The pass also stops at the first bad register or creative tab. We want each register class held to its own count, every failing register or tab reported in one run, and messages that show where the problem lies, including how many stacks each tab lists when that total is wrong.

The registration check walks eleven classes and adds every entry to one running `entries` counter. Only at the end does it compare that counter with 55 + 4 + 202 + 68 + 1 + 17 + 2 + 3 + 44 + 5 + 48, which is 449. The per-class numbers are therefore already written down, and the comment says they stand in array order, but the assertion folds them into one value before it uses them. Whatever the separate terms could tell a maintainer is lost in the addition.

This is a gap in coverage as well as an inconvenience. Suppose one sound disappears and one menu is added, so the sounds class has 43 entries and the menus class 49. The present sum is still 449 and the test passes, though two classes no longer match their terms. With a count held against each class, the same state gives two failures, one expecting 44 and finding 43, the other expecting 48 and finding 49, each with the class name in its message.

The plainer case improves too. If one block is added and nothing else changes, the present assertion says it expected 449 and got 450, and someone has to work out which of eleven classes grew. Under the new check the failure concerns `LegendOfTheDwerdenModBlocks`, expected 55 and found 56. That points straight at the row to update, or at the registration that should not be there.

I put the classes and counts together in a `LinkedHashMap`, so each number sits beside the class it describes. A second array of counts parallel to the class array would be shorter, but it keeps the weakness the current comment has to explain away: correctness depends on two lists staying in the same order. A map row cannot drift that way, and the linked variant keeps the classes in the order they are checked today, so reports come out in a stable order.

The other half of the problem is that the loop gives up at the first failed assertion. One class with a bad entry hides the state of every class after it, and each repair needs another run to find the next problem. I turn the body for each class into an `Executable` and hand them all to `assertAll`, which runs every one and gathers the failures. JUnit's dynamic tests would also separate the classes, but they would change the shape of this test method, and a grouped assertion does the job inside the existing one.

The granularity is deliberate. Inside one class the first failing assertion still ends that class's check, so a class with an unregistered entry reports that entry and does not reach its count. Going down to one check per entry could produce hundreds of near-identical failures when a whole register fails to load, which is harder to read than one line per class. One problem per class per run seems the right balance.

Wrapping the body in a lambda has two consequences. A local counter declared outside cannot be incremented from inside, so each class counts into its own local `entries` and then adds it to a one-element array holding the total. The reflective calls no longer throw out of the test method itself either, since `Executable` may throw anything and `assertAll` collects it, so the method's `throws` clause has no purpose and goes. A class without a `REGISTRY` field still fails the test, only now alongside any other failures.

I keep the overall total at 449 even though matching counts in every row imply it for the rows that exist. What it adds is protection for the table itself: if someone removes a row, that class would silently go unchecked, and the total then falls short. The cost is that adding an entry means touching two numbers, the row and the total, so the comment beside the total has to say that plainly. The comparison also unboxes the row's value explicitly, so the choice of `assertEquals` overload is never in question.

Several messages need help for the location to be clear. The namespace and lookup assertions say nothing about which entry they looked at, so both get the entry's id. The field check passes only the field name, which does not say whose field it is once several classes report together, so I prefix the class's simple name. The conditions themselves stay as strict as they are now.

The creative tab check has the same two weaknesses. It stops at the first tab that is empty or lists a foreign item, and its final comparison with 166 gives only a sum. I group the tabs in the same way and record each tab's size under its id. I do not set an expected number per tab, because the present lines give only the total and inventing the split would be guesswork. If the sum becomes 167, the failure now includes the size of every tab, which is enough to see which one moved against what the maintainer expects. An item in two tabs still counts twice.

These are tests, so what they must pin down is their own contract: on the mod as it stands, every row should match, the total should be 449 and the tabs should list 166 stacks. The row values come from the existing terms and their stated order, so I expect them to hold, though the first run has to confirm it, since a swapped pair of terms would have gone unnoticed until now. A quick check worth doing by hand is to alter two rows temporarily and confirm that both classes appear in a single failure.

@@ -1,11 +1,13 @@
 /*
  * Checks the loaded mod as a whole. One pass walks eleven register classes by reflection and
- * checks each entry's namespace, presence and registry lookup, then checks the total count.
- * Another pass checks that every creative tab lists only the mod's items. A last check runs queued
- * server work through harness ticks to pin when it fires.
+ * checks each entry's namespace, presence and registry lookup and each class's entry count, then
+ * the total count. Another pass checks that every creative tab lists only the mod's items. Both
+ * report every failing class or tab, not just the first. A last check runs queued server work
+ * through harness ticks to pin when it fires.
  */
 package net.mcreator.legendofthedwerden;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.legendofthedwerden.init.LegendOfTheDwerdenModBlockEntities;
 import net.mcreator.legendofthedwerden.init.LegendOfTheDwerdenModBlocks;
@@ -34,53 +38,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadingTest {
 	@Test
-	void loadingPutsEveryEntryOfEveryRegisterInItsRegistry() throws ReflectiveOperationException {
+	void loadingPutsEveryEntryOfEveryRegisterInItsRegistry() {
 		// Loading comes first, so the entries are resolved before they are read.
 		ModLoader.load();
-		Class<?>[] registers = {LegendOfTheDwerdenModBlocks.class, LegendOfTheDwerdenModBlockEntities.class, LegendOfTheDwerdenModItems.class, LegendOfTheDwerdenModEntities.class,
-				LegendOfTheDwerdenModEnchantments.class, LegendOfTheDwerdenModMobEffects.class, LegendOfTheDwerdenModPaintings.class,
-				LegendOfTheDwerdenModParticleTypes.class, LegendOfTheDwerdenModSounds.class, LegendOfTheDwerdenModTabs.class, LegendOfTheDwerdenModMenus.class};
-		int entries = 0;
-		for (Class<?> register : registers) {
+		// One row per class, with the number of entries it must hold. Adding or removing an entry
+		// means changing the matching row and the total below.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(LegendOfTheDwerdenModBlocks.class, 55);
+		expected.put(LegendOfTheDwerdenModBlockEntities.class, 4);
+		expected.put(LegendOfTheDwerdenModItems.class, 202);
+		expected.put(LegendOfTheDwerdenModEntities.class, 68);
+		expected.put(LegendOfTheDwerdenModEnchantments.class, 1);
+		expected.put(LegendOfTheDwerdenModMobEffects.class, 17);
+		expected.put(LegendOfTheDwerdenModPaintings.class, 2);
+		expected.put(LegendOfTheDwerdenModParticleTypes.class, 3);
+		expected.put(LegendOfTheDwerdenModSounds.class, 44);
+		expected.put(LegendOfTheDwerdenModTabs.class, 5);
+		expected.put(LegendOfTheDwerdenModMenus.class, 48);
+		// An array, so the lambdas can add to it.
+		int[] total = {0};
+		List<Executable> checks = new ArrayList<>();
+		expected.forEach((register, count) -> checks.add(() -> {
+			int entries = 0;
 			// Each class must expose a public static REGISTRY field; without one getField throws
 			// NoSuchFieldException, a ReflectiveOperationException, and the test fails.
 			DeferredRegister<?> deferred = (DeferredRegister<?>) register.getField("REGISTRY").get(null);
 			for (RegistryObject<?> entry : deferred.getEntries()) {
-				assertEquals("legend_of_the_dwerden", entry.getId().m_135827_());
+				assertEquals("legend_of_the_dwerden", entry.getId().m_135827_(), entry.getId().toString());
 				assertTrue(entry.isPresent(), entry.getId() + " was not registered");
 				// The entry resolves to the very object its registry holds under its id.
-				assertSame(entry.get(), deferred.getRegistry().getValue(entry.getId()));
+				assertSame(entry.get(), deferred.getRegistry().getValue(entry.getId()), entry.getId().toString());
 				entries++;
 			}
 			// every public RegistryObject field of the class is one of those entries
 			for (Field field : register.getFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class)
-					assertTrue(((RegistryObject<?>) field.get(null)).isPresent(), field.getName());
-		}
-		// One term per class, in array order: 55 + 4 + 202 + 68 + 1 + 17 + 2 + 3 + 44 + 5 + 48 =
-		// 449. Adding or removing an entry means changing the matching term.
-		assertEquals(55 + 4 + 202 + 68 + 1 + 17 + 2 + 3 + 44 + 5 + 48, entries);
+					assertTrue(((RegistryObject<?>) field.get(null)).isPresent(), register.getSimpleName() + "." + field.getName());
+			assertEquals(count.intValue(), entries, register.getSimpleName() + " entries");
+			total[0] += entries;
+		}));
+		assertAll("registers", checks.stream());
+		// The total guards the table itself: a class dropped from it would otherwise go unchecked.
+		// It changes together with the rows.
+		assertEquals(449, total[0]);
 	}
 
 	@Test
 	void everyCreativeTabListsOnlyItemsOfTheMod() {
 		ModLoader.load();
-		int listed = 0;
+		// The number of stacks by tab id, so that a wrong total shows what each tab lists.
+		Map<String, Integer> listed = new LinkedHashMap<>();
+		List<Executable> checks = new ArrayList<>();
 		// Every tab must list something, and every listed stack must be an item in the mod's
 		// namespace.
-		for (RegistryObject<CreativeModeTab> tab : LegendOfTheDwerdenModTabs.REGISTRY.getEntries()) {
-			List<ItemStack> items = tab.get().getDisplayItems();
-			assertFalse(items.isEmpty(), tab.getId().toString());
-			// a block with no item of its own would be listed as air
-			for (ItemStack stack : items)
-				assertEquals("legend_of_the_dwerden", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), tab.getId() + " lists " + stack);
-			listed += items.size();
-		}
+		for (RegistryObject<CreativeModeTab> tab : LegendOfTheDwerdenModTabs.REGISTRY.getEntries())
+			checks.add(() -> {
+				List<ItemStack> items = tab.get().getDisplayItems();
+				assertFalse(items.isEmpty(), tab.getId().toString());
+				// a block with no item of its own would be listed as air
+				for (ItemStack stack : items)
+					assertEquals("legend_of_the_dwerden", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), tab.getId() + " lists " + stack);
+				listed.put(tab.getId().toString(), items.size());
+			});
+		assertAll("creative tabs", checks.stream());
 		// 166 stacks across all tabs; an item listed in two tabs counts twice.
-		assertEquals(166, listed);
+		assertEquals(166, listed.values().stream().mapToInt(Integer::intValue).sum(), "stacks by tab: " + listed);
 	}
 
 	@Test
